Building a liveness instance with a mode other than 0 or 1 succeeds today, and the mistake only surfaces at invoke, where the header branch misreads the liveness values. An unsupported mode should be refused at construction with a clear message, and only header instances should reach the header branch.

The liveness constructor copies whatever mode it is given into switching$default and stores its values in the liveness layout. In invoke, the header body sits under default, so every mode without a case of its own ends up there. That branch casts $state2 to HeaderStyleUiData, while the liveness constructor has put a String in it. The wrong argument is accepted at one point and fails at another, in terms that say nothing about the mode.

Take mode 3 with the text "abc". At present the object is built normally, and invoke enters the header branch and throws a ClassCastException, at the cast of $state2 if the one to Modifier passes. If the stored values are null, the casts succeed and the header path simply carries on, which is worse. With the check in place, the same call throws IllegalArgumentException with "Liveness mode must be 0 or 1: 3" before any field is set. Mode 1 passes the check and is stored as it is now.

I want the check in the constructor because the bad value is still in the caller's hands there, whereas a check in invoke alone would report it only once the lambda runs. Mode 2 has to be refused there as well: it is the header's mode, and the header casts do not fit the liveness layout. I also give the header an explicit case 2, so that its body no longer doubles as the fallback. The switch still needs a default, because result must be assigned on every path that leaves it, so default throws IllegalStateException. No instance should get that far, but a mode added later without a case would then fail by name instead of being treated as a header.

Both constructor comments describe the old fallback and have to follow. A test should pin down that modes 2, 3 and -1 are rejected by the liveness constructor, that 0 and 1 are accepted, and that a header instance still reaches the header call.

@@ -52,7 +52,7 @@
     public final int $$changed;
 
     /**
-     * Fixes the mode at 2, which has no case, so invoke takes the default header branch. In this
+     * Fixes the mode at 2, which selects the header branch of invoke and nothing else. In this
      * constructor $viewModel3 and $viewModel5 receive Function0 values, whereas the other
      * constructor stores other types there.
      */
@@ -71,10 +71,15 @@
     }
 
     /**
-     * Only modes 0 and 1 match the types stored here. Any other mode reaches the header branch,
-     * whose casts fail on the String and options values held here unless they are null.
+     * Only modes 0 and 1 match the types stored here, so any other mode is rejected, including
+     * the header's mode 2.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public LivenessOrHeaderLambda(Object value, String label, String text, AWSCredentialsProvider aWSCredentialsProvider, boolean bool, ChallengeOptions challengeOptions, VideoOptions videoOptions, Function0 function0, Consumer consumer, int changed, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Liveness mode must be 0 or 1: " + mode);
+        }
         this.switching$default = mode;
         this.pendingOperations = value;
         this.label = label;
@@ -92,7 +97,11 @@
     public final Object invoke(Object object, Object flagsObject) {
         Object result;
         switch (this.switching$default) {
-            default: {
+            default:
+                // The constructors only let modes 0, 1 and 2 through, so this marks a mode that
+                // was added without a case.
+                throw new IllegalStateException("Unknown mode: " + this.switching$default);
+            case 2: {
                 Modifier modifier = (Modifier)this.pendingOperations;
                 HeaderStyleUiData styleData = (HeaderStyleUiData)this.$state2;
                 HeaderBrandUiData brandData = (HeaderBrandUiData)this.$viewModel;
